Zapr video ads always request creatives between 5 and 300 seconds long, because those limits are fixed in the setup code. Apps that want shorter rewarded videos cannot ask for them. They should be able to set these limits before initialisation, as with skippability.

When init builds the video ad object, it passes the SDK the literal values 300 to setMaxDuration and 5 to setMinDuration. Some other settings of the video object can already be configured first: the unit id comes from enable, and the close button comes from setSkippable, which init reads through getSkippable. The duration range is a request parameter an integrator cannot change without editing this class. That matters because the mediation chain waits on this network for as long as its timeout, and a creative that is too long hurts the rewarded flow.

I want a public setter next to setSkippable that stores a minimum and a maximum in seconds. init will pass the stored values to the SDK in place of the literals. The defaults stay at 5 and 300, so every existing caller gets exactly what it gets today. That includes the config code, which calls enable, setPriorities, setSkippable, setTimeOut and setWeightageCount but knows nothing of durations. I considered widening setSkippable or setTimeOut. That would break their current call sites and mix unrelated settings. A separate method follows the one-setting-per-call pattern the config code already uses.

The setter must reject input that would make a nonsensical request. A minimum below 1, or a maximum below the minimum, is ignored with a MyLog line, and whatever limits were stored before are kept. Like setSkippable, the setter only has an effect before init. init builds the video object only while mZaprVideoAd is null, so a later call changes the stored fields but not the existing ad object. The comments at the setter and in init state this. I keep the fields beside the setter, the same way param is declared beside sendCallBack.

With no call, the SDK gets setMaxDuration(300) and setMinDuration(5), exactly as now. After setVideoDuration(10, 60) it gets 60 and 10. After setVideoDuration(30, 20) the limits stay at 5 and 300. A test should check those three cases, plus a zero minimum being ignored.

@@ -221,8 +221,9 @@
 				sInstance.mZaprVideoAd.setAdServerUrl("http://asg.zapr.in/zapr");
 				// key2 is the video unit id, and key is used for the interstitial.
 				sInstance.mZaprVideoAd.setAdUnitId(sInstance.key2);
-				sInstance.mZaprVideoAd.setMaxDuration(300);
-				sInstance.mZaprVideoAd.setMinDuration(5);
+				// Limits in seconds from setVideoDuration, which like setSkippable must run before init.
+				sInstance.mZaprVideoAd.setMaxDuration(sInstance.video_max_duration);
+				sInstance.mZaprVideoAd.setMinDuration(sInstance.video_min_duration);
 				// In non-sequential mode each network starts loading at once; in sequential mode
 				// MediationManager decides when cacheVideo is called.
 				if(!MediationManager.getInstance().isSequential()){
@@ -722,6 +723,25 @@
 	
 	public void setSkippable(boolean skippable) {	this.skippable = skippable; }
 	
+	/**
+	 * Duration limits in seconds passed to the video object when init builds it.
+	 */
+	private int video_min_duration = 5;
+	private int video_max_duration = 300;
+	
+	/**
+	 * Must be called before init, like setSkippable. A minimum below 1 or a maximum below the
+	 * minimum is ignored and the stored limits are kept.
+	 */
+	public void setVideoDuration(int min_duration,int max_duration) {
+		if(min_duration < 1 || max_duration < min_duration){
+			MyLog("ZaprAdsManager setVideoDuration ignored "+min_duration+" - "+max_duration);
+			return;
+		}
+		this.video_min_duration = min_duration;
+		this.video_max_duration = max_duration;
+	}
+	
 	private boolean getSkippable() {  return this.skippable; }
 	
 	public int getVideoPriority() {	return video_priority; }
